The test host can only ask whether any frame has thrown at any point since the JVM started capturing error output. A test cannot check one stretch of play on its own, and it cannot check what came after an error it expects. When a frame throws and the game stops advancing, a timed-out wait reports only the map kind and state. It does not mention the exception that probably caused the stall.

Tests should be able to check that no frame threw during a chosen stretch, or since a chosen point. Failed waits should also show the frame errors printed since the game started. The existing whole-run check must stay exactly as strict as it is.

Today the host sends everything written to System.err into a second stream, `errors`, as well as the real one. `assertNoFrameError` turns the whole buffer into text, splits it wherever a new line begins with a non-blank character, and fails with the first block that contains "at GameBase.run" but not "MidiUnavailableException". That is the only way a test learns about frame errors. It always covers the complete buffer, and it runs only when a test calls it, usually at the end.

This leaves two gaps. The first is scope. `errors` is a static field that only grows, so a test cannot ask whether one phase was clean. For example, a test might deliberately provoke something early and then want to check that a later booth ran without trouble. Once any qualifying block is in the buffer, every later call fails with that same block. The second gap is diagnosis. `waitFor` polls its condition up to 400 times, 50 ms apart, and then asserts with `what + " (mapKind ..., state ...)"`. When a frame keeps throwing, the state usually stops changing, and the only clue is a state number. The stack trace that explains the stall is in the buffer, but nobody reads it until a later `assertNoFrameError` call, and the timed-out wait ends the test before that call is reached.

My plan is to give the buffer positions. A new `errorMark()` returns `errors.size()` inside a block synchronized on `errors`, the same lock the capturing stream uses for each byte. A new `frameErrors(int mark)` copies the bytes under the same lock, decodes only those from the mark onward, splits them with the existing pattern, and returns the qualifying blocks in the order they were printed. The filter test stays character for character, and the note about the missing MIDI device moves with it to this method, because that is now where the filter lives.

On top of this, `assertNoFrameError()` becomes a call to a new `assertNoFrameErrorSince(0)`, which fails with the first block that `frameErrors` returns. I checked that this leaves the old check unchanged. The old loop called `assertFalse(block, condition)` on each block in order, and the first block meeting the condition threw an AssertionError whose message was that block. The new code fails with `thrown.get(0)`, which is the same first matching block, with `fail(message)`. In JUnit 4 `assertFalse(message, true)` ends in that same `fail(message)` call. With mark 0 the decoded text is the whole buffer, as before. The only difference is that `new String(bytes, 0, length)` replaces `toString()`, and both use the platform default charset. No check gets weaker.

For the common phase case I add a small `Action` interface next to `Condition`, with a `run() throws Exception` method. I also add `noFrameErrorDuring(Action steps)`, which takes a mark, runs the steps, and asserts that nothing qualifying appeared after the mark. A test could already write the three lines itself. The helper makes the intent one call, in the same lambda style the tests already use for `Condition`.

Why byte positions rather than clearing the buffer? Clearing would let one test erase evidence that a later whole-run check relies on, and that would loosen the check. Marks are read-only, so `assertNoFrameError()` keeps looking at everything. I also considered remembering the matching blocks already reported and skipping them. That breaks when the same exception is printed again, because identical blocks cannot be told apart. A position has no such ambiguity.

For the wait diagnostics, `waitFor` keeps its polling loop. It replaces the final `assertTrue` with an `if (!c.holds())` that calls `fail`. The condition is still evaluated exactly once after the loop, as before. When no frame error has been printed, the message is exactly `what + " (mapKind " + ... + ", state " + ... + ")"`, as it is now. When there are frame errors, the message also says how many were printed since the game started and quotes the last one. I chose the last one because a frame that throws every frame prints the same trace over and over, so the latest block is the one current when the wait gave up. The count tells whether the problem was a single event or a repeating one.

"Since the game started" needs its own mark, because the buffer is static and several test classes may run in one JVM. `startGame` already installs the capturing stream before it calls `Headless.main`. Right after `System.setErr`, it will store `errorMark()` in a new static field `gameMark`, and `waitFor` reads frame errors from there. The waits inside `startGame` come after that assignment, so they already use the right mark. Errors left over from an earlier game in the same JVM then do not show up in this game's timeout messages. The whole-run assertion still sees them as before.

An example makes this concrete. Say the buffer holds one qualifying block, an exception whose trace passes through GameBase.run, printed while the title was showing. Afterwards, a test wants to check that the main menu and a new game on the map ran cleanly. Under the present lines, `assertNoFrameError()` fails with that title block no matter what happens later. Under the new lines, the test takes `int mark = errorMark()` once the title has passed and later calls `assertNoFrameErrorSince(mark)`. That call passes if nothing new qualifies, and it fails with the first new block if something does. A plain `assertNoFrameError()` in the same test still fails with the title block, exactly as today.

A second example shows the wait message. Say a frame throws on every frame after the main menu and the state stays at 1. `waitFor("figure choice", ...)` gives up after its polls. Today it fails with "figure choice (mapKind 5, state 1)". With the new lines, if 37 such blocks have been printed since `startGame` took its mark, it fails with "figure choice (mapKind 5, state 1), after 37 frame errors, the last:" followed by a newline and that block. `pressUntil` ends in `waitFor`, so its timeouts get the same detail without any change of their own.

There are edge cases. A mark only ever points to a byte count the buffer has already reached, and the buffer never shrinks, so `bytes.length - mark` is never negative for a mark from `errorMark()`. A mark could be taken while another thread is halfway through printing a trace. In that case the slice starts in the middle of a block, and that fragment belongs to an error printed before the mark, so whether it counts does not matter much. The capture writes byte by byte under the lock, so every position is at least a consistent byte count. A multi-byte character split at a mark could decode oddly, but traces are plain ASCII here. There is also a timing limit. `noFrameErrorDuring` checks as soon as the steps return, so a frame that throws a moment later belongs to whatever comes next. Tests already handle this kind of timing with their waits.

Nothing callers use today changes shape. `waitFor`, `pressUntil`, `startGame` and `assertNoFrameError` keep their signatures. `Condition` stays as it is. Only the failure text of a timed-out wait changes, and only when frame errors have been printed. The class comment gains a clause saying the host also watches what frames throw, and the comment on the whole-run check now describes it as covering everything captured.

A test of the host itself should pin down a few things. Before anything qualifying is printed, `frameErrors(errorMark())` is empty. A block that holds "at GameBase.run" written to System.err after a mark appears in `frameErrors(mark)` but not in `frameErrors` of a later mark. A block that also names MidiUnavailableException never appears. `assertNoFrameError()` still fails on a block printed before any mark a test takes.

@@ -4,20 +4,31 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator and plays it through its keys, for the tests. */
+/** Starts the game in MicroEmulator, plays it through its keys and watches what its frames throw, for the tests. */
 class Host {
     static DisplayAccess display;
     static final java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+    /** Where the captured error output stood when the running game was started. */
+    static int gameMark;
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Action {
+        void run() throws Exception;
     }
 
     static void waitFor(String what, Condition c) throws Exception {
         for (int i = 0; i < 400 && !c.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(what + " (mapKind " + GameScreen.mapKind + ", state " + GameScreen.currentState + ")", c.holds());
+        if (!c.holds()) {
+            java.util.List<String> thrown = frameErrors(gameMark);
+            fail(what + " (mapKind " + GameScreen.mapKind + ", state " + GameScreen.currentState + ")"
+                + (thrown.isEmpty() ? "" : ", after " + thrown.size() + " frame errors, the last:\n"
+                    + thrown.get(thrown.size() - 1)));
+        }
     }
 
     static void press(int code) throws Exception {
@@ -53,6 +64,7 @@
                 }
             }
         }, true));
+        gameMark = errorMark();
         String[] args = new String[options.length + 3];
         args[0] = "--resizableDevice";
         args[1] = "240";
@@ -149,16 +161,49 @@
         pressUntil("main menu", -5, () -> GameScreen.mapKind == 5 && GameScreen.currentState == 1);
     }
 
-    /** No frame has thrown: the engine prints what a frame throws. (A machine without a sound device makes
-     *  MicroEmulator print why it cannot open a MIDI line; that is no fault of the game.) */
+    /** Where the captured error output stands now, so that a later check can look only at what follows. */
+    static int errorMark() {
+        synchronized (errors) {
+            return errors.size();
+        }
+    }
+
+    /** The blocks of error output printed since this mark that a frame has thrown, in the order printed: the
+     *  engine prints what a frame throws. (A machine without a sound device makes MicroEmulator print why it
+     *  cannot open a MIDI line; that is no fault of the game.) */
+    static java.util.List<String> frameErrors(int mark) {
+        byte[] bytes;
+        synchronized (errors) {
+            bytes = errors.toByteArray();
+        }
+        String log = new String(bytes, mark, bytes.length - mark);
+        java.util.List<String> thrown = new java.util.ArrayList<String>();
+        for (String block : log.split("\n(?=\\S)")) {
+            if (block.contains("at GameBase.run") && !block.contains("MidiUnavailableException")) {
+                thrown.add(block);
+            }
+        }
+        return thrown;
+    }
+
+    /** No frame has thrown in all the error output captured so far. */
     static void assertNoFrameError() {
-        String log;
-        synchronized (errors) {
-            log = errors.toString();
-        }
-        for (String block : log.split("\n(?=\\S)")) {
-            assertFalse(block, block.contains("at GameBase.run") && !block.contains("MidiUnavailableException"));
-        }
+        assertNoFrameErrorSince(0);
+    }
+
+    /** No frame has thrown since this mark; what was printed before it does not count. */
+    static void assertNoFrameErrorSince(int mark) {
+        java.util.List<String> thrown = frameErrors(mark);
+        if (!thrown.isEmpty()) {
+            fail(thrown.get(0));
+        }
+    }
+
+    /** Runs these steps and fails if a frame throws while they run, whatever was printed before them. */
+    static void noFrameErrorDuring(Action steps) throws Exception {
+        int mark = errorMark();
+        steps.run();
+        assertNoFrameErrorSince(mark);
     }
 
 }
